Every rejection in the manual "add URL" flow shows the same illegal-character toast, and nothing records which check failed. When a user says a URL will not save, we cannot tell whether it was the first-character rules, a leading dot, the missing dot, or the 20-logo cap. Saving should leave a log trail of the outcome and the reason, without writing the typed title or URL into the log.

saveUrl strips punctuation from the title and trims the URL. It then runs one title check and five URL checks in a fixed order: first char Chinese, first char not ASCII alphanumeric, first char punctuation, leading dot, and no dot. Four of these URL failures show menu_add_favorite_failed_illegalChar and return. The fifth, the missing dot, shows the same toast in its if branch, and the save itself runs in the else branch. Each failure is indistinguishable from the others, both on screen and in logcat. The success path behaves the same way. The `getCount() < 20` test either adds the logo or shows the max tip, and the callback runs in both cases. So "nothing happened" can come from the cap, from a rejection, or from a callback that was never bound. The last case is only theoretical, because CustomNaviView binds the callback through setCallback, but saveUrl silently skips a null callback.

I want one log line per decision point, tagged with the class name through a private TAG constant, using android.util.Log, which is already on the platform. Each rejection branch gets a Log.w naming the exact check, placed before the existing toast. The toast, the return and the branch order stay exactly as they are. I considered folding the five identical toast calls into a helper that logs and toasts. That would rewrite more of the method than the diagnostic goal needs and blur the one-to-one mapping between a check and its message. Plain log lines inside each branch keep that mapping obvious. The comment above the URL checks describes what a failure does, so it has to mention the logging.

The title and URL are user browsing data, so I log only shape. That means `titleEmpty` via TextUtils.isEmpty, the URL length, and the two character-class flags already computed as spechar and chinese. I use TextUtils.isEmpty rather than title.length() because stripPunctuation might return null. The existing TextUtils.equals test tolerates null, and a logging line must not introduce a crash. url comes from trim() on an editable's string, so url.length() is safe.

For the cap I read getCount() once into a local and use it both for the `< 20` comparison and in the log. That keeps a single call, as today, and the logged count is the value the decision was based on. The add logs at info with the count before the add. The cap logs a warning with the count. When callback is null I add an else branch that warns. Nothing a caller sees changes. The toasts, the field clearing, resetInputs posting its task, and callback.start() all happen exactly as before.

Take the URL "www" with a normal title. Today it is probably rejected at the no-dot check and the user sees only the illegal-character toast. With the change, the debug line reports urlLength=3 and titleEmpty=false, and a warning says the URL has no dot. With 20 logos stored and a valid URL, today the max tip appears and the panel closes. Now a warning also reports count=20, which shows the cap was the cause. A test should confirm that each branch still produces the same toast and return behaviour, and that a null callback does not throw.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +145,8 @@
 		}
 	}
 
+	private static final String TAG = "CustomUrlAddView";
+
 	final void saveUrl() {
 		// Punctuation is stripped before the checks, and the stripped form is what gets stored as
 		// the title.
@@ -151,35 +154,44 @@
 		String url = urlEdit.getText().toString().trim();
 		boolean spechar = TextHelper.isAlphanumeric(title);
 		boolean chinese = TextHelper.startsWithChinese(title);
+		// Only the shape of the input is logged, never the typed title or URL.
+		Log.d(TAG, "saveUrl: titleEmpty=" + TextUtils.isEmpty(title) + ", urlLength=" + url.length()
+				+ ", alphanumeric=" + spechar + ", chinese=" + chinese);
 		// Rejected only when the stripped title is empty and both character checks fail. A
 		// non-empty title always passes this step.
 		if (TextUtils.equals("", title) && !spechar && !chinese) {
+			Log.w(TAG, "saveUrl rejected: title is empty after stripping punctuation");
 			// update ui
 			CustomToast.getInstance().show(R.string.menu_add_favorite_failed_all_spec_char);
 		} else {
-			// The URL checks run in this order. The first failure shows the illegal-character
-			// toast and returns, leaving the dialog text in place.
+			// The URL checks run in this order. The first failure logs which check rejected the
+			// URL, shows the illegal-character toast and returns, leaving the dialog text in place.
 			if (TextHelper.firstCharIsChinese(url)) {
+				Log.w(TAG, "saveUrl rejected url: first char is Chinese, urlLength=" + url.length());
 				// update ui
 				CustomToast.getInstance().show(R.string.menu_add_favorite_failed_illegalChar);
 				return;
 			}
 			if (!TextHelper.firstCharIsAsciiAlphanumeric(url)) {
+				Log.w(TAG, "saveUrl rejected url: first char is not ASCII alphanumeric, urlLength=" + url.length());
 				// update ui
 				CustomToast.getInstance().show(R.string.menu_add_favorite_failed_illegalChar);
 				return;
 			}
 			if (TextHelper.firstCharIsPunctuation(url)) {
+				Log.w(TAG, "saveUrl rejected url: first char is punctuation, urlLength=" + url.length());
 				// update ui
 				CustomToast.getInstance().show(R.string.menu_add_favorite_failed_illegalChar);
 				return;
 			}
 			if (TextHelper.startsWithDot(url)) {
+				Log.w(TAG, "saveUrl rejected url: starts with a dot, urlLength=" + url.length());
 				// update ui
 				CustomToast.getInstance().show(R.string.menu_add_favorite_failed_illegalChar);
 				return;
 			}
 			if (!TextHelper.containsDot(url)) {
+				Log.w(TAG, "saveUrl rejected url: contains no dot, urlLength=" + url.length());
 				CustomToast.getInstance().show(R.string.menu_add_favorite_failed_illegalChar);
 				return;
 			} else {
@@ -187,11 +199,14 @@
 				resetInputs();
 				// Caps logos at 20: with 19 stored, addLogo is called; with 20, the max tip is
 				// shown instead. The new logo gets -1L as its id argument.
-				if (LogoManager.getInstance().getCount() < 20) {
+				int count = LogoManager.getInstance().getCount();
+				if (count < 20) {
 					LogoManager.getInstance().addLogo(-1L, title, url);
 					StatisticsReporter.sendLogoLinkStat(url, title);
+					Log.i(TAG, "saveUrl added logo, count before add=" + count);
 					CustomToast.getInstance().show(R.string.edit_logo_add_ok);
 				} else {
+					Log.w(TAG, "saveUrl skipped add: logo limit reached, count=" + count);
 					CustomToast.getInstance().show(R.string.edit_logo_max_tip);
 				}
 				titleEdit.setText("");
@@ -200,6 +215,8 @@
 				// the panel in both cases.
 				if (callback != null) {
 					callback.start();
+				} else {
+					Log.w(TAG, "saveUrl finished without a bound callback");
 				}
 				return;
 			}
